When the FaceTec step-up reports an error during a peer-to-peer transfer, the user sees nothing: the error text is dropped and the screen just stays as it is. The user should get a dialog with the reported message, in the same style as the existing try-later dialog. When no message comes with the error, the try-later text should be shown instead.

The fragment's FaceTec listener passes every outcome on to the UI through runOnUi. A failed session opens the try-later dialog, the retry limit leads to the deny page, a completed operation leads to the success screen, and progress callbacks show or hide the progress dialog. The one exception is showError(String errMsg), whose body is empty. The comment above the listener says so openly: "Every callback except showError hands its work to runOnUi". So when the step-up reports an error, the message is lost. Nothing else happens either, so the user is left on the transfer page with no idea why the transfer stopped.

The fix is for showError to show a dialog with the message. A toast or a new screen would be the other choices, but the listener already has a dialog pattern in showRetryError. That pattern uses no title, a single OK button that only dismisses, and a null check on getDialogBuilder. The error path should look the same as the failed-session path. Instead of copying the builder code, I pull it into a private helper inside the listener, showMessageDialog(String message). showRetryError then calls the helper with getString(R.string.text_try_later_facetec_session), so its dialog stays exactly as it is today. showError calls the same helper.

Threading matters here. The other callbacks go through runOnUi, so they are probably invoked off the main thread. showError must do the same and wrap the dialog in runOnUi, since building an AlertDialog from a background thread would fail. errMsg is an unmodified parameter, so the lambda can capture it. The class comment above the listener then has to change, because after this every callback goes through runOnUi.

An empty or null message needs a fallback, otherwise the dialog would show a blank body. TextUtils is already imported and used elsewhere in the fragment, so TextUtils.isEmpty(errMsg) decides it. When the message is empty, the dialog shows the same try-later text as a failed session. If getDialogBuilder returns null, nothing is shown, which matches the current try-later behaviour. I leave progress handling alone: the FaceTec flow has its own hideProgress callback, and showError should not guess whether it is called before or after that.

Take showError("Session timed out"). Today nothing happens. Afterwards a title-less dialog with "Session timed out" and an OK button appears on the UI thread. With showError("") or showError(null), nothing happens today. Afterwards the dialog shows the text_try_later_facetec_session string, the same one a showFaceTecFailure produces. showFaceTecFailure itself behaves as before. A test should check four things: a non-empty message reaches the dialog unchanged, an empty or null message shows the try-later string, the dialog is built on the UI thread, and the failure path still shows its original text.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Receives the FaceTec step-up outcome. Every callback except showError hands its work to
-     * runOnUi instead of touching views directly.
+     * Receives the FaceTec step-up outcome. Every callback hands its work to runOnUi instead of
+     * touching views directly.
      */
     FaceAuthScreen faceTecListener = new FaceAuthScreen() {
         @Override
@@ -97,7 +97,11 @@
 
         @Override
         public void showError(String errMsg) {
-
+            // Shows the reported error in the same dialog as a failed session. An empty message
+            // falls back to the try-later text.
+            runOnUi(() -> showMessageDialog(TextUtils.isEmpty(errMsg)
+                    ? getString(R.string.text_try_later_facetec_session)
+                    : errMsg));
         }
 
         @Override
@@ -118,9 +122,13 @@
         }
 
         private void showRetryError() {
-            // The dialog has no title, shows the try-later message and has one OK button that only
+            showMessageDialog(getString(R.string.text_try_later_facetec_session));
+        }
+
+        private void showMessageDialog(String message) {
+            // The dialog has no title, shows the given message and has one OK button that only
             // dismisses it. getDialogBuilder can return null, in which case nothing is shown.
-            final AlertDialog.Builder builder = getDialogBuilder("", getString(R.string.text_try_later_facetec_session), false, getString(R.string.ok), (dialog, which) -> {
+            final AlertDialog.Builder builder = getDialogBuilder("", message, false, getString(R.string.ok), (dialog, which) -> {
                 dialog.dismiss();
             }, null, null);
             if (builder == null)
